MicrodramaView keeps one callback builder across recompositions, but a configuration block can assign new lambdas to it each time it runs. UI that takes the back, favorite or share callback from the builder then receives a different instance and cannot skip recomposition, even though nothing on screen has changed. A playback listener that takes the state callback has to be updated for the same reason. For these four events, the builder should offer view code something that keeps its identity for the builder's lifetime and always reaches the callback currently assigned. Existing callback properties must keep working exactly as they do today.

The builder is a plain holder: each event is a nullable `var` of function type that starts as `null`, and reading it returns whatever was assigned last. That is fine for configuration, but awkward for the code that consumes the callbacks while a video plays. `MicrodramaView` creates the builder inside `remember`, so one instance lives across recompositions, and its `configure` parameter is a lambda with the builder as receiver. Probably that block is applied again when the view recomposes, so the same four properties are written over and over.

A lambda that captures something is usually a new object each time the block creating it runs. Compose decides whether a child composable can be skipped by comparing its parameters, and a function value taken from the builder is one of those parameters. A fresh instance compares as different, so the child runs again although its appearance would be identical. During playback this matters most for the controls drawn with the video, because they are the part likely to be touched by frequent state updates.

Take two configuration rounds in which the first assigns lambda A to `onBackButtonPressed` and the second assigns lambda B, both doing the same thing. Today a back button that is handed the property's value sees A and then B, and so it recomposes. With a fixed forwarder on the builder, the button is handed `dispatchBackButtonPressed` in both rounds, which is one object, so this parameter no longer forces any work. A press after the second round reads `onBackButtonPressed` at that moment and calls B, so the user still gets the latest behaviour.

The cheapest place for this is the builder itself, since it already lives as long as the remembered instance and already knows the current callback. Each forwarder is a `val` created once with the builder, and its body only does a safe call on the matching property. The extra cost is four small objects per builder and one additional null check per event, which is negligible next to recomposing a control.

I consider making the existing properties themselves return a forwarder, which would need no new members. The trouble is that a caller who reads a callback, wraps it in a new lambda and assigns the result back would then wrap the forwarder, and the forwarder would call the wrapper, recursing without end. It would also mean that reading a property no longer returns what was assigned. Turning the properties into observable Compose state is no better, because writing them during composition can itself trigger further recomposition. Separate members leave the setters and getters alone.

I limit this to `onPlaybackStateChange`, `onBackButtonPressed`, `onFavoriteToggle` and `onShareButtonPressed`. Three of them belong to buttons, which are the natural candidates for skipping, and the fourth reports state throughout playback, so a listener is likely to hold on to it. Events such as an episode change or a required entitlement are occasional and not tied to a control that is redrawn, so a forwarder there would add surface for little gain.

The unset case needs care. With `onFavoriteToggle` still `null`, calling `dispatchFavoriteToggle(true)` does nothing, which matches a safe call on the property today. However, a forwarder is never `null`, so it cannot tell a view whether anyone is listening. If the view hides a button when its callback is missing, that decision must keep using the nullable property, and the documentation on each forwarder says that it does nothing while no callback is assigned.

The forwarders are `internal`, because they serve the view implementation and not the people writing a configuration block. That keeps the public API of the builder as it is, and `MicrodramaViewManager` can go on using it as a receiver without any adjustment. The benefit arrives only where the view passes the forwarders on in place of the property values, so those call sites still have to be checked and switched. The class comment therefore tells code that runs often during playback which of the two to hold.

A test can pin this down without any UI. It should keep a reference to `dispatchPlaybackStateChange`, assign one callback, then a second, and check that the property still returns the same reference and that a call through it reaches only the second callback, with the state, stats and video passed through in order. Another case should set the callback back to `null` and check that the held reference can be called harmlessly. The favorite forwarder deserves a check with both `true` and `false`, so that the value is known to arrive unchanged.

@@ -13,6 +13,11 @@
  * such as episode changes, favorite toggles, and playback state changes.
  *
  * All callbacks are optional and can be set individually using the corresponding property setters.
+ *
+ * The same builder may be configured repeatedly, with new callback instances each time. Code that
+ * runs often during playback, such as the player controls, should therefore hold the matching
+ * `dispatch` property where there is one: its instance never changes and it always reaches the
+ * callback that is currently assigned.
  */
 class MicrodramaEventsCallbackBuilder {
     /**
@@ -35,9 +40,26 @@
     var onPlaybackStateChange: ((PlaybackState, PlaybackStats, MicrodramaVideo) -> Unit)? = null
     
     /**
+     * Fixed entry point for playback state changes.
+     *
+     * Stays the same instance for the lifetime of this builder and forwards each call to the
+     * [onPlaybackStateChange] callback assigned at that moment. Does nothing while none is assigned.
+     */
+    internal val dispatchPlaybackStateChange: (PlaybackState, PlaybackStats, MicrodramaVideo) -> Unit =
+        { state, stats, video -> onPlaybackStateChange?.invoke(state, stats, video) }
+    
+    /**
      * Callback triggered when the back button is pressed.
      */
     var onBackButtonPressed: (() -> Unit)? = null
+    
+    /**
+     * Fixed entry point for back button presses.
+     *
+     * Stays the same instance for the lifetime of this builder and forwards each call to the
+     * [onBackButtonPressed] callback assigned at that moment. Does nothing while none is assigned.
+     */
+    internal val dispatchBackButtonPressed: () -> Unit = { onBackButtonPressed?.invoke() }
     
     /**
      * Callback triggered when the episode changes.
@@ -52,6 +74,15 @@
      * Parameter: Boolean indicating the new favorite state (true = favorited, false = unfavorited)
      */
     var onFavoriteToggle: ((Boolean) -> Unit)? = null
+    
+    /**
+     * Fixed entry point for favorite toggles.
+     *
+     * Stays the same instance for the lifetime of this builder and forwards each call to the
+     * [onFavoriteToggle] callback assigned at that moment. Does nothing while none is assigned.
+     */
+    internal val dispatchFavoriteToggle: (Boolean) -> Unit =
+        { isFavorite -> onFavoriteToggle?.invoke(isFavorite) }
     
     /**
      * Callback triggered when an episode requires user entitlement to view.
@@ -71,4 +102,12 @@
      * Callback triggered when the share button is pressed.
      */
     var onShareButtonPressed: (() -> Unit)? = null
+    
+    /**
+     * Fixed entry point for share button presses.
+     *
+     * Stays the same instance for the lifetime of this builder and forwards each call to the
+     * [onShareButtonPressed] callback assigned at that moment. Does nothing while none is assigned.
+     */
+    internal val dispatchShareButtonPressed: () -> Unit = { onShareButtonPressed?.invoke() }
 }
